Tapping a user's name in a comment leads to one of three near-identical navigation paths, and each path carries its own full copy of the relation lookup, the error toast and the IM-module hand-off with its JSON of user fields. The two clickable name styles are also written out twice. Any change to how a user is opened, or to what the IM module receives, has to be made in three places and kept in step by hand. The navigation logic should exist once, with the same observable behaviour for every tap as today.

Today `openUserDetail` decides what a tap on a name does. It rejects an empty id with a failure toast, then splits on whether the context is a `UserCircleActivity`. Inside a circle screen, a tap on the circle's owner (`currentUser`) opens `UserDetailActivity`, and a tap on anyone else opens `UserCircleActivity`. Both are skipped when the tapped user is the signed-in user. Outside a circle screen, the signed-in user goes straight to `UserCircleActivity`, and anyone else goes through a relation lookup to `UserCircleActivity`.

Each of those three lookups is written out in full. Each one calls `MLHermes.getRelationManager().getRelation(...)` with an anonymous `DataHandler<Relation>`. On a non-null relation it builds an `Intent` for the target page and puts the user under "intent_key_user". On a null relation it checks `R.integer.im < 1001`, builds the "ixdelin.action.goto" intent on the app_id scheme with a `JSONObject` of id, background, icon, nickName, signature and remarkName under "member_gson", and falls back to the no-IM toast on any exception or when the integer is 1001 or more. On error it shows the response-error toast. The comment above the branches already says all three share the same IM fallback, but the code repeats it verbatim three times instead of sharing it.

The only real difference between the three copies is the page opened when a relation exists: `UserDetailActivity` in the first copy and `UserCircleActivity` in the other two. Everything else is identical. So the weakness is plain: if the IM module ever needs another field, or the action string changes, a maintainer has to find and change three 40-line blocks and hope they stay in step. The same holds, on a smaller scale, for the two anonymous `ClickableSpan`s in `getView`. They differ only in which user they open, yet each repeats the blue colour and the underline removal.

My plan is to keep the decision tree in `openUserDetail` exactly as it is, the guards, the order of checks and the early returns, and to move the shared work into three private helpers. The first is a helper that starts one of this app's pages for a user. It takes the target class and builds the intent with "intent_key_user". The second is a helper that runs the relation lookup and, depending on the answer, calls the first helper, hands off to IM, or shows the error toast. The third is a helper that owns the IM hand-off with its `R.integer.im` check, the JSON, and the try/catch. The three branches then shrink to a single call each, differing only by the class they pass.

The third branch's direct jump for the signed-in user also goes through the page-starting helper. It built the same three-line intent by hand, so routing it through the helper keeps "intent_key_user" written in one place.

I consider folding the whole decision tree into one table-like structure or a single method that returns the target class. I reject it. The early returns that do nothing (one's own circle owner, oneself inside a circle screen) and the lookup-free path outside a circle screen do not fit a single "pick a class then look up" shape. Forcing them in would make the rules harder to read than the nested ifs that already document them. Passing the target class keeps every branch's intent visible where it is decided.

For the spans I add a small non-static inner class that extends `ClickableSpan`, holds the `User` it opens, and calls `openUserDetail` from `onClick`. Its `updateDrawState` keeps the `super` call, the `R.color.text_color_blue` colour and `setUnderlineText(false)`. It needs the adapter's `context` for the colour and for `openUserDetail`, so it stays an inner class rather than a static nested one. `getView` then sets it twice, with the same offsets as now: 0 to `name.length()` for the commenter, and `title.length() - reply.length()` to `title.length()` for the reply target. The span comments stay true, so I leave them as they are.

One subtle difference is worth naming. The old anonymous spans call `comment.getUser()` and `comment.getToUser()` at click time. The new span receives the user when the row is bound. Since `getView` rebuilds the spans on every bind, and a comment's users are probably not swapped after loading, the same user object reaches `openUserDetail` either way. The touch listener is untouched. It still looks up `ClickableSpan` on the view's text, and the new class is a `ClickableSpan`, so lookup and `link[0].onClick(widget)` behave as before.

Some points need care so that behaviour does not drift. `getUserId(context)` is still called inside the lookup helper at the moment of the lookup, as each copy did before, rather than being captured earlier. The helper's parameters are final because the anonymous `DataHandler` reads them in its callbacks. `putExtra` with a `User` still resolves against the same static type, so the extra is stored the way it is today. The IM helper keeps its catch of `Exception`, so a missing handler or a JSON failure still ends in the no-IM toast rather than a crash. The "values of 1001 and above" comment and the comment on the implicit intent move with the code into that helper, and the "null relation" comment moves into the lookup helper.

Take the comment "Amy replied Bob" with Bob as the reply target, shown on the main circle list (not a `UserCircleActivity`), where Bob is not the signed-in user. Today a tap on characters 12 to 15 runs the anonymous span, which calls `openUserDetail(Bob)`. That falls into the last branch, looks up the relation, finds none, and, with `R.integer.im` at, say, 1000, starts "ixdelin.action.goto" with Bob's JSON. Under the new code the `UserSpan` at 12 to 15 calls `openUserDetail(Bob)`, which falls into the same branch and calls the lookup helper with `UserCircleActivity.class`. The helper gets null and calls the IM helper, which starts the same intent with the same six JSON fields. If `R.integer.im` is 1001, both versions show `fragment_circle_no_im_module`.

A second case: inside Amy's `UserCircleActivity`, where Amy is `currentUser` but not the signed-in user, a tap on "Amy" (0 to 3). Today the first branch looks up the relation and, when one exists, opens `UserDetailActivity` with Amy. Now the same branch calls the lookup helper with `UserDetailActivity.class`, and the page-starting helper opens `UserDetailActivity` with Amy under "intent_key_user". When the signed-in user is Amy herself, both versions return before any lookup.

Nothing outside this class changes. The constructor and its arguments stay the same, so `CircleAdapter` still builds the adapter with the activity, the circle's comments and the circle's user. No intent action, data URI, extra key or JSON field name changes, so the IM module and the app's own screens receive exactly what they receive today.

A test should pin down the routing table rather than the structure. For each of the five cases (empty id, own circle owner, self inside a circle screen, owner of someone else's circle, self outside), it should check which intent is started or that none is. With a mocked relation manager, it should check that a non-null relation opens the branch's page, that null with `R.integer.im` below 1001 starts the goto intent whose "member_gson" holds the six fields, and that null with 1001 or an error callback produces the expected toasts. A rendering test should confirm that the spans still sit at 0 to `name.length()` and at the tail of the title, in blue with no underline.

@@ -106,36 +106,13 @@
         String result = String.format(context.getString(R.string.activity_circle_comment_item), title, comment.getContent());
         final SpannableString span = new SpannableString(result);
         // The first span covers exactly the commenter's name, characters 0 to name.length().
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUserDetail(comment.getUser());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UserSpan(comment.getUser()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // reply stays empty unless the reply condition above held. For example, with title "Amy
         // replied Bob" (15 chars) and reply "Bob" (3), this span covers 12 to 15.
         if (!TextUtils.isEmpty(reply)) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUserDetail(comment.getToUser());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, title.length() - reply.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new UserSpan(comment.getToUser()), title.length() - reply.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.commentText.setText(span);
 
@@ -204,139 +181,112 @@
                 if (currentUser.getId().equals(UserManager.getInstance().getUserId(context))) {
                     return;
                 }
-                MLHermes.getRelationManager().getRelation(UserManager.getInstance().getUserId(context), user.getId(), new DataHandler<Relation>() {
-                    @Override
-                    public void onSuccess(Relation relation) {
-                        // A null relation means none exists between the two users.
-                        if (relation != null) {
-                            Intent intent = new Intent(context, UserDetailActivity.class);
-                            intent.putExtra("intent_key_user", user);
-                            context.startActivity(intent);
-                        } else {
-                            // values of 1001 and above mean no IM module is available
-                            if (context.getResources().getInteger(R.integer.im) < 1001) {
-                                // A failure building the JSON or starting the intent, such as no
-                                // activity handling it, is reported as a missing IM module.
-                                try {
-                                    // Hands off through an implicit intent on the app_id scheme.
-                                    // The user fields travel as one JSON string under
-                                    // "member_gson".
-                                    Intent i = new Intent();
-                                    i.setAction("ixdelin.action.goto");
-                                    i.setData(Uri.parse(context.getString(R.string.app_id) + "://module.im.userinfo"));
-
-                                    JSONObject member = new JSONObject();
-                                    member.put("id", user.getId());
-                                    member.put("background", user.getBackground());
-                                    member.put("icon", user.getIcon());
-                                    member.put("nickName", user.getTrueNickName());
-                                    member.put("signature", user.getSignature());
-                                    member.put("remarkName", user.getRemarkname());
-                                    i.putExtra("member_gson", member.toString());
-                                    context.startActivity(i);
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
-                                }
-                            } else {
-                                ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(HermsException e) {
-                        ToastUtils.showToast(context, R.string.fragment_circle_response_error);
-                    }
-                });
+                openByRelation(user, UserDetailActivity.class);
             } else {
                 // Tapping oneself inside a circle screen does nothing.
                 if (user.getId().equals(UserManager.getInstance().getUserId(context))) {
                     return;
                 }
-                MLHermes.getRelationManager().getRelation(UserManager.getInstance().getUserId(context), user.getId(), new DataHandler<Relation>() {
-                    @Override
-                    public void onSuccess(Relation relation) {
-                        if (relation != null) {
-                            Intent intent = new Intent(context, UserCircleActivity.class);
-                            intent.putExtra("intent_key_user", user);
-                            context.startActivity(intent);
-                        } else {
-                            if (context.getResources().getInteger(R.integer.im) < 1001) {
-                                try {
-                                    Intent i = new Intent();
-                                    i.setAction("ixdelin.action.goto");
-                                    i.setData(Uri.parse(context.getString(R.string.app_id) + "://module.im.userinfo"));
-
-                                    JSONObject member = new JSONObject();
-                                    member.put("id", user.getId());
-                                    member.put("background", user.getBackground());
-                                    member.put("icon", user.getIcon());
-                                    member.put("nickName", user.getTrueNickName());
-                                    member.put("signature", user.getSignature());
-                                    member.put("remarkName", user.getRemarkname());
-                                    i.putExtra("member_gson", member.toString());
-                                    context.startActivity(i);
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
-                                }
-                            } else {
-                                ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(HermsException e) {
-                        ToastUtils.showToast(context, R.string.fragment_circle_response_error);
-                    }
-                });
+                openByRelation(user, UserCircleActivity.class);
             }
         } else {
             // Outside a circle screen, the signed-in user goes straight to their own circle
             // without a relation lookup.
             if (user.getId().equals(UserManager.getInstance().getUserId(context))) {
-                Intent intent = new Intent(context, UserCircleActivity.class);
-                intent.putExtra("intent_key_user", user);
-                context.startActivity(intent);
+                startUserActivity(user, UserCircleActivity.class);
                 return;
             }
-            MLHermes.getRelationManager().getRelation(UserManager.getInstance().getUserId(context), user.getId(), new DataHandler<Relation>() {
-                @Override
-                public void onSuccess(Relation relation) {
-                    if (relation != null) {
-                        Intent intent = new Intent(context, UserCircleActivity.class);
-                        intent.putExtra("intent_key_user", user);
-                        context.startActivity(intent);
-                    } else {
-                        if (context.getResources().getInteger(R.integer.im) < 1001) {
-                            try {
-                                Intent i = new Intent();
-                                i.setAction("ixdelin.action.goto");
-                                i.setData(Uri.parse(context.getString(R.string.app_id) + "://module.im.userinfo"));
-
-                                JSONObject member = new JSONObject();
-                                member.put("id", user.getId());
-                                member.put("background", user.getBackground());
-                                member.put("icon", user.getIcon());
-                                member.put("nickName", user.getTrueNickName());
-                                member.put("signature", user.getSignature());
-                                member.put("remarkName", user.getRemarkname());
-                                i.putExtra("member_gson", member.toString());
-                                context.startActivity(i);
-                            } catch (Exception e) {
-                                ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
-                        }
-                    }
+            openByRelation(user, UserCircleActivity.class);
+        }
+    }
+
+    /**
+     * Looks up the relation from the signed-in user to the given user. A relation found opens
+     * target with the user, no relation hands the user to the IM module, and a failed lookup
+     * shows an error toast.
+     */
+    private void openByRelation(final User user, final Class<?> target) {
+        MLHermes.getRelationManager().getRelation(UserManager.getInstance().getUserId(context), user.getId(), new DataHandler<Relation>() {
+            @Override
+            public void onSuccess(Relation relation) {
+                // A null relation means none exists between the two users.
+                if (relation != null) {
+                    startUserActivity(user, target);
+                } else {
+                    openImUserInfo(user);
                 }
-
-                @Override
-                public void onError(HermsException e) {
-                    ToastUtils.showToast(context, R.string.fragment_circle_response_error);
-                }
-            });
+            }
+
+            @Override
+            public void onError(HermsException e) {
+                ToastUtils.showToast(context, R.string.fragment_circle_response_error);
+            }
+        });
+    }
+
+    /**
+     * Starts a page of this app for the user, passed under "intent_key_user".
+     */
+    private void startUserActivity(User user, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("intent_key_user", user);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the IM module's user info for the user, or shows a toast when no IM module is
+     * available.
+     */
+    private void openImUserInfo(User user) {
+        // values of 1001 and above mean no IM module is available
+        if (context.getResources().getInteger(R.integer.im) < 1001) {
+            // A failure building the JSON or starting the intent, such as no activity handling
+            // it, is reported as a missing IM module.
+            try {
+                // Hands off through an implicit intent on the app_id scheme. The user fields
+                // travel as one JSON string under "member_gson".
+                Intent i = new Intent();
+                i.setAction("ixdelin.action.goto");
+                i.setData(Uri.parse(context.getString(R.string.app_id) + "://module.im.userinfo"));
+
+                JSONObject member = new JSONObject();
+                member.put("id", user.getId());
+                member.put("background", user.getBackground());
+                member.put("icon", user.getIcon());
+                member.put("nickName", user.getTrueNickName());
+                member.put("signature", user.getSignature());
+                member.put("remarkName", user.getRemarkname());
+                i.putExtra("member_gson", member.toString());
+                context.startActivity(i);
+            } catch (Exception e) {
+                ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
+            }
+        } else {
+            ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
+        }
+    }
+
+    /**
+     * Shows a user's name in blue without underline and opens that user when tapped.
+     */
+    private class UserSpan extends ClickableSpan {
+
+        private final User user;
+
+        UserSpan(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserDetail(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_color_blue));
+            ds.setUnderlineText(false);
         }
     }
 
